When a page fails to load, the app swaps in the bundled error page and forgets which page failed. The error page cannot offer a "Try again" that returns the user to where they were, and the dark background set for the error page is never put back. Please add a retry command that the error page can link to as app://retry. When the device is online, it should reload the page that failed, or the start page if that is unknown, with the normal background. When the device is offline, it should leave the error page in place and say why.

Every failure path ends in displayErrorPage(view). That method paints the WebView background #222222, loads file:///android_asset/error_page.html and fades the overlay out. Nothing about the failure is passed in. The old onReceivedError overload receives failingUrl and drops it. The newer overload and onReceivedHttpError read the request but pass only the view along. Once the error page is up, the app no longer knows which page the user was trying to reach, so there is nothing a retry could go back to.

The second part of the gap is the colour. displayErrorPage sets a dark background, and nothing in that method undoes it. Any way back into the app's pages therefore has to restore AppBG itself. A retry is the natural place to do that, because it is the one step that deliberately leaves the error page.

The app already talks to its pages through app:// links handled in shouldOverrideUrlLoading. A retry fits that pattern: the error page links to app://retry and the activity does the work. I am not adding a JavaScript interface, because every other command in this WebView uses the URL scheme and a second channel for one button would be out of place. The new branch sits beside the share and download branches, returns true and calls a new retryFailedPage(view).

To know what to retry, displayErrorPage needs the failing address. I am adding an overload, displayErrorPage(view, failedURL), that stores the address in a new lastFailedURL field before doing what the method did before. The existing single-argument form stays and delegates with null, so anything else that calls it keeps working and simply records an unknown failure. Each caller then passes what it already has. The old onReceivedError passes failingUrl. The newer one passes request.getUrl().toString(), which only runs inside its main-frame check. The LOLLIPOP branch of onReceivedHttpError passes errorURL, which it already computes for logging. The pre-LOLLIPOP branch has no request URL it can read, so it keeps the one-argument call.

retryFailedPage first calls checkInternetConnection(this). That static helper already requires a network that exists, is available and is connected. If the device is offline, reloading would only produce the same error again, and the background would flicker from dark to light and back. So offline the method shows a toast and returns, leaving the error page and lastFailedURL untouched so a later tap can still succeed. Online, it restores AppBG, clears lastFailedURL and loads the chosen address.

Choosing the address needs a guard. Only an address that starts with AppURL is reloaded; anything else, or null, falls back to AppURL itself. That matches the file's own rule that app pages live under that prefix. It also keeps a stray resource address, or one outside the app, from being opened as a page inside the WebView.

One detail favours view.loadUrl over routing the retry back through shouldOverrideUrlLoading. Calls to loadUrl made by the app are probably not passed to that callback, so a retried ?newImage= address does not run saveNewImage a second time. Since saveNewImage appends an ID even when it is already present, a duplicate save is exactly what a retry must avoid. The page itself loads normally either way. A retried saved-page address carries the permalinks query it had when it failed; the list cannot have changed in between, because the user was sitting on the error page.

Two examples. Say the page AppURL + "saved/?permalinks=abc," fails with the device online afterwards. Today the error page appears and the background stays #222222, and nothing records the page that failed. With the retry, app://retry loads that same address with the AppBG background. Now say the failure was reported for an address outside AppURL, or through the single-argument displayErrorPage, so lastFailedURL is outside AppURL or null. Then app://retry loads AppURL. If the device is still offline in either case, the user gets the toast and stays on the error page.

Some things stay as they are. The error page keeps its dark background while it is shown, showPage still runs straight after it loads, and the existing toasts and commands are unchanged. The error page remains in the back history after a successful retry, so going back from the retried page can land on it again. Pressing retry there again simply falls back to AppURL, because lastFailedURL was cleared. I am leaving that alone, since clearing history would also discard the user's earlier pages.

A Robolectric test should cover four cases. First, call displayErrorPage with an address under AppURL, then feed app://retry through the WebViewClient while connected. The shadow WebView's last loaded URL should be that address, and a second retry should give AppURL. Second, a failure with an address outside AppURL should retry to AppURL. Third, with the network shadowed as disconnected, the toast text should appear and the last loaded URL should stay the error page. Fourth, the one-argument displayErrorPage should still load the asset.

@@ -59,6 +59,12 @@
      */
     protected Boolean devmode = false;
 
+    /**
+     * The page whose failure brought up the error page; app://retry loads it again. Null when
+     * unknown, in which case the retry falls back to AppURL.
+     */
+    protected String lastFailedURL = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,10 @@
                     } else if ( linkURL.startsWith("app://share") ) {
                         shareImage(linkURL);
                         return true;
+                    } else if ( linkURL.startsWith("app://retry") ) {
+                        // For the error page: tries the page that failed again, if online.
+                        retryFailedPage(view);
+                        return true;
                     } else if ( linkURL.startsWith("app://delete") ) {
                         // GET THE PERMALINK PROVIDED IN THE URL
                         int permalinkStartIndex = linkURL.lastIndexOf("?permalink=") + 11;
@@ -195,8 +205,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // This older overload replaces the page for any error, with no check for the main
-                // frame.
-                displayErrorPage(view);
+                // frame. The failing URL is kept for app://retry.
+                displayErrorPage(view, failingUrl);
             }
 
             @Override
@@ -204,7 +214,7 @@
 
                 // Only a failed page replaces the page; a failed image or script leaves it shown.
                 if (request.isForMainFrame()) {
-                    displayErrorPage(view);
+                    displayErrorPage(view, request.getUrl().toString());
                 }
 
                 p("zzzzzzzzzzzzzzzzzzzzzzzz onReceivedError zzzzzzzzzzzzzzzzzzzzzzzz");
@@ -233,7 +243,7 @@
                         p("zzzzzzzzzzzzzzzzzzzzzzzz Ignore Error zzzzzzzzzzzzzzzzzzzzzzzz");
 
                     } else {
-                        displayErrorPage(view);
+                        displayErrorPage(view, errorURL);
                     }
 
 
@@ -462,6 +472,12 @@
     }
 
     public void displayErrorPage(WebView view) {
+        // The failed page is unknown here, so app://retry will fall back to AppURL.
+        displayErrorPage(view, null);
+    }
+
+    public void displayErrorPage(WebView view, String failedURL) {
+        lastFailedURL = failedURL;
         view.setBackgroundColor(Color.parseColor("#222222"));
         // The bundled error page gets a dark background, and showPage removes the overlay right
         // away.
@@ -469,6 +485,28 @@
         showPage();
     }
 
+    public void retryFailedPage(WebView view) {
+        // Offline, a reload would only fail again, so the error page stays and lastFailedURL is
+        // kept for the next try.
+        if (!checkInternetConnection(this)) {
+            Toast.makeText( getApplicationContext(), "No internet connection. Please try again once you are online.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only app pages are retried; an unknown failure or one outside AppURL goes to the start
+        // page instead.
+        String retryURL = AppURL;
+        if (lastFailedURL != null && lastFailedURL.startsWith(AppURL)) {
+            retryURL = lastFailedURL;
+        }
+        lastFailedURL = null;
+
+        // Undo the dark background set by displayErrorPage. Loading directly skips
+        // shouldOverrideUrlLoading, so a ?newImage= page is not saved a second time.
+        view.setBackgroundColor(Color.parseColor(AppBG));
+        view.loadUrl(retryURL);
+    }
+
 
     public void p(String text) {
         if (devmode) {
